When a user refuses a permission at startup, the dialog shows one fixed message and its only button opens the app's settings page, even if Android would still show its own prompt. The user is not told which permission is missing and cannot leave the app from the dialog.

The dialog should name what is still missing and let the user answer the system prompt again while that is possible. It should use the settings page only otherwise, and offer a way to quit. It should appear without a built-in delay and never cover the splash.

Today every refusal ends in the same place. showRequirePermissionDialog builds an AlertDialog with R.string.AuthorityError, and its single OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets isViewPermissionSetting. Nothing looks at which of the four entries in arrayOfPermissions was refused, or at whether the system would still show its own prompt. Because the dialog is built with setCancelable(false), the user cannot back out of it either.

That is a long detour for the most common case. After a first refusal, Android normally allows the app to ask again, and ActivityCompat.shouldShowRequestPermissionRationale returns true to say so. Sending the user to a system page, where they have to find the right switch, only makes sense once the prompt itself is no longer available.

The way the dialog is shown is also awkward. A coroutine on Dispatchers.Default waits 500 ms, then calls findViewById and reads the visibility of logo_image from a background thread until the logo is gone. The scope is not stored anywhere, so nothing cancels it, and each call to showRequirePermissionDialog starts another one. Even with the logo already hidden, the dialog comes at least half a second late.

The polling is not needed, because onAnimationEnd hides the logo and then always requests the permissions. While the logo is visible, validateUserPermissions can therefore do nothing when permissions are missing: the end of the splash asks for them, and a refusal leads back to validation through onRequestPermissionsResult. That removes the coroutine and its imports, and the visibility check moves to the main thread.

Without the delay, I have to consider two checks in quick succession. A refusal calls validateUserPermissions from onRequestPermissionsResult, and the onResume that normally follows the system prompt calls it again. The present code dismisses and rebuilds the dialog each time, which would now be visible as a flicker. I keep a dialog that is already showing, and dismiss it only when hasValidPermissions passes, when the activity pauses, or when the splash restarts.

The splash restart matters because splashAnimation can run again while the dialog is open, for instance after a configuration change during startup. At present it makes the logo visible underneath the dialog. I dismiss the dialog at the start of the branch that plays the logo, and this loses nothing, since the end of that animation requests the permissions again.

To name what is missing, I need text the user recognises. The raw permission names are useless for that, and the individual permission labels do not match the entries on the settings page. The labels of the permission groups do, and the platform already translates them, so no new string resources are needed. Reading the group from PermissionInfo is not an option, because from API level 29 it reports an undefined group for platform permissions. I therefore write the group down next to each permission in one map and derive arrayOfPermissions from its keys, so the two cannot drift apart.

Both storage permissions belong to the storage group, so the list of groups has to be made distinct before the labels are loaded. If a device does not know a group, getPermissionGroupInfo throws NameNotFoundException, and I log that and leave the label out. If no label remains, the message is exactly R.string.AuthorityError, as it is now.

For the choice behind OK, I require that every missing permission can still be requested. Suppose the camera is blocked for good while the microphone can still be asked for. Prompting first would make the user answer a prompt and then visit the settings page anyway, whereas going straight to the settings page lets them fix both at once. An empty list must not count as "can be requested", because all returns true for an empty list. The list could be empty if hasValidPermissions, which is defined elsewhere, checks something beyond these four, so the settings page stays the fallback there.

shouldShowRequestPermissionRationale has one known ambiguity: it also returns false when the user closed the system prompt without answering. In that case OK opens the settings page, which is what happens today, so the user is no worse off. Remembering earlier requests to tell the two situations apart would add stored state for little gain.

Take a user who grants storage and microphone but refuses the camera for the first time. Under the present lines grantResults[2] is not PERMISSION_GRANTED, the dialog shows the fixed message about half a second later, and OK opens the settings page. Under the new lines missingPermissions returns only Manifest.permission.CAMERA, and the message is followed by an empty line and a line such as "- Camera". Since the rationale flag is true, OK calls requestRequiredPermissions and the system prompt comes back. If the user refuses again on Android 11 or later, the flag turns false, and the next dialog's OK opens the settings page.

onRequestPermissionsResult should use the same definition of missing as the dialog. It currently reads grantResults at indices 0 to 3, which ties it to the order of the array. Asking whether missingPermissions is empty gives the same answer for a completed request for all four, and a failed check then always has something to name. The grantResults.isNotEmpty() guard stays, so a cancelled request still does nothing there, and the agreement step after the check is left alone. All three places that request permissions go through one helper that still passes the whole array and code 1000.

For leaving the app, I add a negative button with R.string.CancelStr that calls finishAndRemoveTask, the same pairing the data migration dialog in splashAnimation already uses. One thing still has to be checked: the wording of AuthorityError is probably written with the settings page in mind, so it should be read once in each language next to an OK button that may open the prompt instead. Other screens only create intents for MainActivity::class.java, and that keeps working because everything new is private.

A test should pin down the branch behind OK: one refused permission with the rationale flag true leads to a new request, the flag false leads to the settings intent, and a mix of both also leads to settings. It should check that refusing both storage permissions produces one label, not two. It should also check that no dialog appears while logo_image is visible, and that a refusal followed by onResume leaves exactly one dialog showing.

@@ -5,7 +5,9 @@
  * flags on RecnShare (firstCreate, isInitialLaunch, isLogoAnimating) tie these steps together.
  * firstCreate stays true until startMainActivity installs the fragment, so a configuration change
  * before then reruns the splash and any change after it only rebuilds the fragment. The permission
- * request and the EULA activity both use request code 1000.
+ * request and the EULA activity both use request code 1000. When a permission is refused, a dialog
+ * names what is still missing: its OK button repeats the request while the system still allows that
+ * and opens the app's settings page otherwise, and its cancel button closes the app.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.res.Configuration
 import android.hardware.camera2.CameraCharacteristics
@@ -33,6 +36,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import java.util.Locale
 
@@ -48,12 +52,6 @@
 import jp.co.dalratix.emi.rec_n_share.utilities.hasValidPermissions
 import jp.co.dalratix.emi.usbaudiomidilib.UsbUtil
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import timber.log.Timber
 
 class MainActivity : BaseActivity() {
@@ -63,23 +61,29 @@
      */
     private var saveState: Bundle? = null
     /**
-     * Order matters: onRequestPermissionsResult reads grantResults at indices 0 to 3 in this order
-     * and needs all four granted.
-     */
-    private val arrayOfPermissions = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO
+     * Every permission startup needs, with the permission group whose label names it to the user.
+     * The group is written down here because PermissionInfo no longer reports it for platform
+     * permissions from API level 29 on.
+     */
+    private val permissionGroups = linkedMapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+        Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+        Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE
     )
+    /**
+     * Always requested together; permissions that are already granted cause no prompt.
+     */
+    private val arrayOfPermissions = permissionGroups.keys.toTypedArray()
     /**
      * Set when the user is sent to the app's settings page from the permission dialog, so the next
      * onResume asks for the permissions again instead of only rechecking them.
      */
     private var isViewPermissionSetting: Boolean = false
     /**
-     * Kept so the permission dialog can be dismissed in onPause and before each new check, which
-     * leaves at most one such dialog open.
+     * Kept so the permission dialog can be dismissed in onPause, when the splash restarts and once
+     * the permissions are valid. A dialog that is already showing is not built again, which leaves
+     * at most one such dialog open.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -123,11 +127,10 @@
     override fun onResume() {
         super.onResume()
         // Returning from the settings page asks for the permissions again; otherwise validation
-        // either shows the dialog or moves on to the main screen.
+        // shows the dialog or moves on to the main screen, unless the splash is still running.
         if (isViewPermissionSetting) {
             isViewPermissionSetting = false
-            Timber.d("request Permissions")
-            ActivityCompat.requestPermissions(this, arrayOfPermissions, 1000)
+            requestRequiredPermissions()
         } else {
             Timber.d("request validateUserPermissions")
             validateUserPermissions()
@@ -138,10 +141,7 @@
         super.onPause()
         // Dropped on pause; validateUserPermissions builds it again on the next resume if
         // permissions are still missing.
-        if (alertDialog != null) {
-            alertDialog!!.dismiss()
-            alertDialog = null
-        }
+        dismissPermissionDialog()
     }
 
     override fun onStop() {
@@ -184,12 +184,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1000 && grantResults.isNotEmpty()) {
-            // All four permissions must be granted; any denial falls to the else branch, which
-            // checks again and shows the dialog.
-            if (grantResults[0] == PERMISSION_GRANTED &&
-                grantResults[1] == PERMISSION_GRANTED &&
-                grantResults[2] == PERMISSION_GRANTED &&
-                grantResults[3] == PERMISSION_GRANTED) {
+            // Every permission must be granted; any denial falls to the else branch, which checks
+            // again and shows the dialog with the permissions that are still missing.
+            if (missingPermissions().isEmpty()) {
                 // A true result means the agreement screen has to be shown, and its outcome comes
                 // back through onActivityResult.
                 if (PpEulaAgreementActivity.prepareAgreements(RecnShare.applicationContext(),
@@ -229,45 +226,113 @@
         }
     }
     private fun validateUserPermissions() {
-        if (alertDialog != null) {
-            alertDialog!!.dismiss()
-            alertDialog = null
-        }
+        if (!hasValidPermissions()) {
+            // Nothing is shown over the splash: its end requests the permissions anyway, and a
+            // denial comes back here through onRequestPermissionsResult.
+            if (!isLogoVisible()) {
+                showRequirePermissionDialog()
+            }
+            return
+        }
+        dismissPermissionDialog()
         // With permissions granted, startup goes on only once the initial launch and the logo
         // animation are both over; until then the end of the splash or the permission result moves
         // it forward.
-        if (!hasValidPermissions()) {
-            showRequirePermissionDialog()
-        } else if (!RecnShare.isInitialLaunch && !RecnShare.isLogoAnimating) {
+        if (!RecnShare.isInitialLaunch && !RecnShare.isLogoAnimating) {
             startMainActivity(saveState)
         }
     }
 
+    /**
+     * Shows which permissions are missing. OK repeats the system request when that can still
+     * succeed for all of them, and opens the app's settings page otherwise. Cancel closes the app.
+     */
     private fun showRequirePermissionDialog() {
+        if (isFinishing || isDestroyed) return
+        // After a denial both the permission result and the following onResume can get here; the
+        // dialog opened by the first call stays.
+        if (alertDialog?.isShowing == true) return
         Timber.d("request require permission")
+        val missing = missingPermissions()
+        val canAskAgain = canRequestAgain(missing)
         alertDialog = AlertDialog.Builder(this).apply {
             setCancelable(false)
-            setMessage(R.string.AuthorityError)
+            setMessage(createPermissionMessage(missing))
             setPositiveButton(R.string.OK) { _, _ ->
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", packageName, null)
+                if (canAskAgain) {
+                    requestRequiredPermissions()
+                } else {
+                    openPermissionSettings()
                 }
-                startActivity(intent)
-                isViewPermissionSetting = true
-            }
-        }.create()
-        // Polls every 500 ms off the main thread until the logo is hidden, so the dialog never
-        // shows over the splash. Example: if the logo hides at 1.2 s, the checks at 0.5 s and 1.0
-        // s still see it, and the dialog shows after the check at about 1.5 s, if the activity is
-        // still alive.
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(500)
-            while (!isFinishing && !isDestroyed && (findViewById<ImageView>(R.id.logo_image)).visibility == View.VISIBLE) {
-                delay(500)
-            }
-            withContext(Dispatchers.Main) {
-                if (!isFinishing && !isDestroyed) alertDialog?.show()
-            }
+            }
+            setNegativeButton(R.string.CancelStr) { _, _ ->
+                finishAndRemoveTask()
+            }
+        }.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun isLogoVisible(): Boolean {
+        return findViewById<ImageView>(R.id.logo_image).visibility == View.VISIBLE
+    }
+
+    private fun requestRequiredPermissions() {
+        Timber.d("request Permissions")
+        ActivityCompat.requestPermissions(this, arrayOfPermissions, 1000)
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+        isViewPermissionSetting = true
+    }
+
+    private fun missingPermissions(): List<String> {
+        return arrayOfPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True only if the system would still prompt for every given permission. One permission that is
+     * blocked for good needs the settings page anyway, where the others can be granted as well. An
+     * empty list gives false, since there is nothing to request.
+     */
+    private fun canRequestAgain(permissions: List<String>): Boolean {
+        return permissions.isNotEmpty() &&
+            permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Appends one line per missing permission group to the general message. Example: with both
+     * storage permissions and the camera missing, two lines follow, one for storage and one for
+     * the camera. Without any label the general message stands alone.
+     */
+    private fun createPermissionMessage(permissions: List<String>): String {
+        val message = getString(R.string.AuthorityError)
+        val labels = permissions.mapNotNull { permissionGroups[it] }
+            .distinct()
+            .mapNotNull { loadPermissionGroupLabel(it) }
+        if (labels.isEmpty()) return message
+        return message + labels.joinToString(separator = "\n", prefix = "\n\n") { "- $it" }
+    }
+
+    /**
+     * Returns the platform's own label for the group, in the language of the device, or null if the
+     * device does not know the group.
+     */
+    private fun loadPermissionGroupLabel(group: String): CharSequence? {
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.d(e.message.toString())
+            null
         }
     }
 
@@ -308,6 +373,9 @@
         // If the database is not ready, a dialog offers to continue with the default database,
         // which retries the splash, or to cancel, which finishes the task.
         if (RecnShare.isRealmReady) {
+            // The splash can restart while the permission dialog is open; the dialog is dropped
+            // because the end of the animation requests the permissions again.
+            dismissPermissionDialog()
             val logo = findViewById<ImageView>(R.id.logo_image)
             logo.visibility = View.VISIBLE
             // Fades in and then back out; the turnaround fires onAnimationRepeat, and the end
@@ -318,8 +386,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     findViewById<ImageView>(R.id.logo_image).visibility = View.GONE
                     RecnShare.isLogoAnimating = false
-                    Timber.d("request Permissions")
-                    ActivityCompat.requestPermissions(this@MainActivity, arrayOfPermissions, 1000)
+                    requestRequiredPermissions()
                 }
                 override fun onAnimationRepeat(animation: Animation?) {
                     // The model is unarchived during the splash unless it is already ready to
